The boss practice test covers only one save: the first real stage cleared on easy. It shows that practice refuses a difficulty that was never cleared, but only next to a cleared one. Nothing checks a stage that was never cleared on any difficulty. In that case no difficulty should open a practice, no coins should be taken and the practice counter should stay at zero. That gap could let a practice start, or coins be spent, on a fresh stage without any test failing. Please add that case. Keep the existing checks as strict as they are now.

The single test method does four things in order. It seeds the save by marking the first stage of the "real" group cleared on easy and giving the wallet exactly that stage's easy price. It walks the menu: waits for the MissionTabPanel, taps its refreshButton, taps the first LevelTab and waits for the DifficultyTab. It turns practice on by tapping the ToggleWidget two parents up from the easiest button and dismissing the first-time MessageDialog. Then it taps normal, checks that the menu stays put, taps easy, goes through the party screen and checks the started GameScreen, the zero balance and the "boss-practice-times" counter of 1.

The negative check is weak. The normal tap is tried only on a save where easy is cleared. A rule like "practice opens if the stage has any clear" would open normal and fail at the normal tap, so that refusal does catch it. A rule like "practice opens whenever the toggle is on" would fail at the normal tap, and so would a rule that only looks at the clear record of the easiest difficulty. There is also no check that a refused practice leaves the wallet and the statistics alone. The test sees charging only on the success path, where a zero balance is expected anyway.

The missing case is a stage with no clear at all. The first real stage on a fresh HeadlessGame save should be exactly that. Nothing in the existing setup marks it cleared until setCleared is called, so a second test can leave that call out. Under the current lines, nothing pins down what happens when easy is tapped with practice on for such a stage. Under the new test, with the wallet holding the easy price, tapping easy and then normal must both leave menu.currentStage the same DifficultyTab after sixty frames. The wallet must still read the easy price, and the counter must read 0, its default.

A second test needs the same menu walk and practice toggle. Copying about twenty lines of taps and waits would leave two copies to drift apart, so I move them into private static helpers. The first opens the difficulty page and returns the DifficultyTab after the same thirty settling frames. The second taps the toggle and the first-time notice and returns the page that holds the OptionSelectors. A third taps a named difficulty and asserts that the menu has not advanced after sixty frames. The original test then calls these helpers in the same order, with the same waits, timeouts and assertions. Its checks are neither dropped nor loosened. Only their location changes.

I keep the helpers' signatures in the file's own terms: the page stays typed as com.badlogic.gdx.h.a.e, as the original line has it, and the helpers declare throws Exception like the test method does. That way, whatever the MenuInput calls throw still passes through. The comments that explain the two-parents-up lookup and the first-time notice move with the code into the helpers. The comment that linked the toggle tap to the later boss practice assertion is reworded, because it no longer sits in the test that makes that assertion.

One alternative the code suggests is a test where the wallet is short of the price on a cleared difficulty. I do not know how the game reports a refused payment, and I would have to guess a dialog or a message to assert on. The never-cleared case needs only calls the test already makes: the same taps, frames and assertSame, plus wallet.getCoins and the statistics preferences. So it asserts behaviour that the class comment already states, "it opens on the difficulties the stage was cleared on".

For the balance check I compare getCoins against first.getValueForDifficulty(Difficulty.EASY) directly instead of storing the price in a local. That way I do not have to commit to whether these values are int or long. The existing assertEquals(0, ...) already relies on numeric widening, and this comparison does too. The wallet gets the full easy price so that a wrong charge shows up: if practice wrongly opened and was paid for, the balance would drop to zero, not stay at the price.

One edge case still needs checking. The first-time notice is expected on a fresh save in both tests, because each test builds its own HeadlessGame. The new test taps that dialog in the same way, so if the toggle itself were disabled for an uncleared stage, the lookup of the dialog would fail loudly rather than pass silently. That is acceptable, since the class comment implies that the toggle is offered and only the difficulties are gated. The file header and the class comment describe only the cleared-on-easy case, so I reword both to mention the stage that was never cleared.

As a result, the first test still ends with zero coins and a counter of 1 after the easy tap starts the play. The second test ends on the same DifficultyTab with the easy price still in the wallet and the counter at 0. A broken gate now shows up either as a changed currentStage or as a charged wallet.

@@ -2,7 +2,8 @@
  * Sets up a save where the first real stage is cleared on easy only, with exactly that
  * difficulty's price in coins. It then walks the menu by taps: stage tab, practice toggle, the
  * first-time notice, normal and easy. Finally it checks the started play and what was charged and
- * counted.
+ * counted. A second save leaves the stage never cleared and checks that no difficulty opens a
+ * practice and that nothing is charged or counted.
  */
 package com.symeto;
 
@@ -27,7 +28,7 @@
 
 import org.junit.Test;
 
-/** Boss practice from the stage select: it opens on the difficulties the stage was cleared on, is paid for and skips the waves. */
+/** Boss practice from the stage select: it opens on the difficulties the stage was cleared on (and on none for a stage never cleared), is paid for and skips the waves. */
 public class BossPracticeTest {
 	@Test
 	public void practiceOpensForAClearedDifficultyOnly() throws Exception {
@@ -39,30 +40,11 @@
 		// The wallet is given exactly the easy price, so it should read zero once the practice is
 		// paid for.
 		run.game.saveManager.wallet.addCoins(first.getValueForDifficulty(Difficulty.EASY));
-		assertTrue(run.runUntil(() -> find(menu, MissionTabPanel.class) != null, 60));
-		frames(run, 30);
-		tap(run, menu, find(menu, MissionTabPanel.class).refreshButton);
-		assertTrue(run.runUntil(() -> menu.pauseDepth == 0, 120));
-
-		LevelTab tab = ((LevelSelectTab) menu.getPage(LevelSelectTab.class)).tabs.a(0);
-		tap(run, menu, tab);
-		assertTrue(run.runUntil(() -> menu.currentStage instanceof DifficultyTab, 200));
-		DifficultyTab difficulties = (DifficultyTab) menu.currentStage;
-		frames(run, 30);
-		// Two parents up from the easiest button is the page that holds both the ToggleWidget and
-		// the OptionSelectors searched below.
-		com.badlogic.gdx.h.a.e page = difficulties.easiestButton.getParent().getParent();
-		// The page's ToggleWidget is tapped before any difficulty, and the play is later asserted
-		// to be a boss practice.
-		tap(run, menu, find(page, ToggleWidget.class));
-		// the first time, a note that a practice gives no reward
-		tap(run, menu, MenuInput.findLast(menu, MessageDialog.class).button);
+		DifficultyTab difficulties = openDifficulties(run, menu);
+		// The play started below is later asserted to be a boss practice.
+		com.badlogic.gdx.h.a.e page = turnPracticeOn(run, menu, difficulties);
 		// never cleared on normal: no practice there
-		tap(run, menu, MenuInput.button(run, page, OptionSelector.class, "difficulty-normal"));
-		// Sixty frames pass after the normal tap, and the menu must still show the same difficulty
-		// page, so that tap did not advance.
-		frames(run, 60);
-		assertSame(difficulties, menu.currentStage);
+		assertTapDoesNotAdvance(run, menu, difficulties, page, "difficulty-normal");
 		tap(run, menu, MenuInput.button(run, page, OptionSelector.class, "difficulty-easy"));
 		assertTrue(run.runUntil(() -> menu.currentStage instanceof ChooseCharacterTab, 200));
 		ChooseCharacterTab party = (ChooseCharacterTab) menu.currentStage;
@@ -83,4 +65,58 @@
 		// The practice counter in the statistics preferences goes from its default of 0 to 1.
 		assertEquals(1, run.game.saveManager.statistics.preferences.getInteger("boss-practice-times", 0));
 	}
+
+	@Test
+	public void practiceStaysClosedForAStageNeverCleared() throws Exception {
+		HeadlessGame run = new HeadlessGame();
+		PlayScreen menu = MenuInput.openMenu(run);
+		Stage first = run.game.stageRegistry.getGroup("real").stages.a(0);
+		// No clear is recorded, but the wallet could pay for an easy practice, so a refusal can
+		// only come from the missing clear.
+		run.game.saveManager.wallet.addCoins(first.getValueForDifficulty(Difficulty.EASY));
+
+		DifficultyTab difficulties = openDifficulties(run, menu);
+		com.badlogic.gdx.h.a.e page = turnPracticeOn(run, menu, difficulties);
+		// never cleared on any difficulty: neither easy nor normal opens a practice
+		assertTapDoesNotAdvance(run, menu, difficulties, page, "difficulty-easy");
+		assertTapDoesNotAdvance(run, menu, difficulties, page, "difficulty-normal");
+
+		// Nothing was taken from the wallet and the practice counter stays at its default.
+		assertEquals(first.getValueForDifficulty(Difficulty.EASY), run.game.saveManager.wallet.getCoins());
+		assertEquals(0, run.game.saveManager.statistics.preferences.getInteger("boss-practice-times", 0));
+	}
+
+	/** Refreshes the mission panel, taps the first stage tab and returns its difficulty page once it has settled. */
+	private static DifficultyTab openDifficulties(HeadlessGame run, PlayScreen menu) throws Exception {
+		assertTrue(run.runUntil(() -> find(menu, MissionTabPanel.class) != null, 60));
+		frames(run, 30);
+		tap(run, menu, find(menu, MissionTabPanel.class).refreshButton);
+		assertTrue(run.runUntil(() -> menu.pauseDepth == 0, 120));
+
+		LevelTab tab = ((LevelSelectTab) menu.getPage(LevelSelectTab.class)).tabs.a(0);
+		tap(run, menu, tab);
+		assertTrue(run.runUntil(() -> menu.currentStage instanceof DifficultyTab, 200));
+		DifficultyTab difficulties = (DifficultyTab) menu.currentStage;
+		frames(run, 30);
+		return difficulties;
+	}
+
+	/** Taps the practice toggle and the first-time notice, and returns the page holding the difficulty selectors. */
+	private static com.badlogic.gdx.h.a.e turnPracticeOn(HeadlessGame run, PlayScreen menu, DifficultyTab difficulties) throws Exception {
+		// Two parents up from the easiest button is the page that holds both the ToggleWidget and
+		// the OptionSelectors searched by the callers.
+		com.badlogic.gdx.h.a.e page = difficulties.easiestButton.getParent().getParent();
+		// The page's ToggleWidget is tapped before any difficulty.
+		tap(run, menu, find(page, ToggleWidget.class));
+		// the first time, a note that a practice gives no reward
+		tap(run, menu, MenuInput.findLast(menu, MessageDialog.class).button);
+		return page;
+	}
+
+	/** Taps the named difficulty; sixty frames later the menu must still show the same difficulty page, so that tap did not advance. */
+	private static void assertTapDoesNotAdvance(HeadlessGame run, PlayScreen menu, DifficultyTab difficulties, com.badlogic.gdx.h.a.e page, String name) throws Exception {
+		tap(run, menu, MenuInput.button(run, page, OptionSelector.class, name));
+		frames(run, 60);
+		assertSame(difficulties, menu.currentStage);
+	}
 }
